The screen always opens on the "hot" tab, even right after the activity is recreated, for example on rotation. A user reading the "newest" or "jindian" tab is sent back to the first tab. Any fragments that were added are restored, but the choice of tab is forgotten. Nothing that starts the screen can ask for a particular tab either. The screen should keep the tab that was showing across a recreation. A launcher should be able to pick the starting tab through an int Intent extra named by EXTRA_TAB. Without either, it should still open on the first tab.

Today onCreate looks up the three fragments by their tags "hot", "newest" and "jindian" and then calls setTabSelection(0), without conditions. The comment above that call says so: the activity opens on the first tab every time it is created. setTabSelection first resets every label colour. It then hides every fragment that exists and shows or adds the chosen one, all in one transaction. After a recreation, all restored fragments are hidden and "hot" is shown, whatever the user was looking at before. The cause is that the activity never records which tab is current, so after a recreation it has nothing to go back to.

Take an example. The user taps jiandian_father, so setTabSelection(2) runs and jindian_child turns #EF9E10. Then the device rotates. In the new instance, findFragmentByTag finds the "hot" and "jindian" fragments (the only two that were added), setTabSelection(0) hides them, shows xiaoLan_hot and highlights hot_child. The user sees tab 0. With the change, the outgoing instance saves 2 under the state key. onCreate reads it back and calls setTabSelection(2), so xiaolan_jindian is shown and jindian_child is highlighted again.

My plan is to keep a currentTab field that setTabSelection sets from its index. onSaveInstanceState writes that field into the outgoing Bundle. onCreate then chooses the start tab in this order: the saved value when savedInstanceState is not null, then an int extra on the launching Intent, then 0. Setting the field inside setTabSelection covers both routes to a tab change, clicks through onClick and the initial call from onCreate, without touching onClick.

I considered another route: ask the restored fragments which of them is not hidden. The fragment manager keeps the hidden flag across recreation, so this could work for tabs that were already added. But it breaks when no fragment was ever visible. It also mixes "which fragment exists" with "which tab is chosen". And it does nothing for a launcher that wants to open on a specific tab. A single saved int is simpler and covers both needs. The extra key has to be public so that the starting side can use it. The saved-state key stays private.

For edge cases, an out-of-range value from the Intent is clamped to 0 in onCreate before it reaches setTabSelection. For example, getIntExtra(EXTRA_TAB, 0) returning 5 opens tab 0. Without the clamp, the switch in setTabSelection would match no case: every fragment would be hidden and no label highlighted, which is what the comment there describes for such an index. The saved value comes from currentTab. onClick only ever passes 0, 1 or 2, and onCreate clamps before its own call, so a bad value cannot be saved. Even so, the clamp runs after the saved value is read, so it guards both sources.

Another case is a recreation where the chosen tab was never added, such as a Bundle written by hand. findFragmentByTag then returns null for that tag, and setTabSelection takes the existing null branch: it creates the fragment and adds it under its tag. The tags and the container id stay as they are, so lookups keep working.

The screen is started from Job_Caring with XiaoLanFragmentActivity.class, probably without extras. For such a start there is no saved state and getIntExtra returns its default of 0, so the result is setTabSelection(0), the same as today. Nothing about colours, tags or the order of hide and show changes. The comment above the onCreate call and the class header both say the activity always opens tab 0, so I rewrite both to describe the new order of choice.

A test should pin down four things. First, a plain start shows "hot" and highlights hot_child. Second, a start with the extra set to 1 shows "newest". Third, an extra of 7 falls back to tab 0. Fourth, after choosing tab 2 and recreating the activity, "jindian" is visible and the other two restored fragments are hidden. The existing test that lists this class among the sections only needs the class itself, which stays the same.

@@ -3,7 +3,8 @@
  * fragment is added under a tag the first time its tab is chosen. After that, choosing a tab hides
  * every existing fragment and shows the chosen one, all in a single transaction. Tab labels are
  * reset to one colour by clearSelection, and the chosen label is highlighted. onCreate looks up
- * any fragments restored under those tags and then opens tab 0.
+ * any fragments restored under those tags and then opens the tab that was showing before a
+ * recreation, else the tab named by the EXTRA_TAB extra of the launching Intent, else tab 0.
  */
 package com.ZalreLor.Job_Caring;
 
@@ -30,6 +31,13 @@
 	private View newest_father;
 	private View jiandian_father;
 	private LinearLayout comeback;
+
+	/** Intent extra (an int from 0 to 2) naming the tab to open when the activity starts. */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the showing tab is kept across a recreation of the activity. */
+	private static final String STATE_TAB = "current_tab";
+	/** Index of the tab most recently passed to setTabSelection. */
+	private int currentTab = 0;
 	
 	/**
 	 * Each of these stays null until its tab is first chosen or its tag is found in onCreate;
@@ -58,8 +66,16 @@
 		xiaoLan_hot = (XiaoLan_Hot) fragmentManager.findFragmentByTag("hot");
 		xiaolan_newset = (XiaoLan_newestActivity) fragmentManager.findFragmentByTag("newest");
 		xiaolan_jindian = (XiaoLan_jindian_Activity) fragmentManager.findFragmentByTag("jindian");
-		// Opens on the first tab every time the activity is created.
-		setTabSelection(0);
+		// Opens on the tab that was showing before a recreation, otherwise on the tab asked for by
+		// the launching Intent, otherwise on the first tab. Anything outside 0 to 2 means tab 0.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
+		setTabSelection(startTab);
 	}
 
 	public void findId() {
@@ -102,6 +118,8 @@
 		// one. Because the hide and the show are in one transaction, only the chosen tab ends up
 		// visible.
 		clearSelection();
+		// Remembered so that onSaveInstanceState can keep this tab across a recreation.
+		currentTab = index;
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		hideFragments(fragmentTransaction);
@@ -139,6 +157,13 @@
 		fragmentTransaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is showing after the activity is recreated.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	public void clearSelection() {
 		hot_child.setTextColor(Color.parseColor("#A5D37B"));
 		newest_child.setTextColor(Color.parseColor("#A5D37B"));
